The settings list takes its row labels from a string-array resource, but which screen each row opens is decided by a separate hand-numbered switch. The two can drift apart without anyone noticing. A row added to the array looks like every other row and can be tapped, yet nothing happens. Reordering the array silently sends rows to the wrong screens. The row-to-screen pairing should be kept in one ordered place that is easy to keep in step with the array. Any row that has no screen behind it should look disabled and not accept taps.

Today the screen builds its list with ArrayAdapter.createFromResource over R.array.settings_list and the padded item layout. The click listener is a switch on position with cases 0 to 6. Each case builds an Intent for one activity class and starts it, and the default branch does nothing. The header comment warns that the array order and the case numbers must stay in step, and the comment inside the listener warns that an eighth entry falls into default. The code admits the weakness in its own comments but does nothing about it.

The root cause is that the pairing is spread over seven near-identical case blocks with numbered local variables i, i1 through i6. Swapping two screens or adding one means renumbering cases by hand. Nothing in the UI shows when a row has no destination. From the user's side a row past the last case is indistinguishable from a working one. It highlights on touch like any other and then simply does nothing.

I want the pairing in one ordered table of activity classes, SETTINGS_TARGETS, placed next to a comment saying that entry i belongs to entry i of settings_list. Opening a row then becomes a bounds check and one Intent built from SETTINGS_TARGETS[position]. Reordering screens becomes reordering lines in one array literal, which sits directly under the array resource in a reviewer's mind. There are no case labels left to renumber.

I also considered keeping the switch and only greying out positions above 6. That would still leave two places that must agree: the switch and whatever code decides which rows are enabled. With a single table, one helper, hasTarget(position), answers both questions. The adapter asks it whether a row is enabled, and openSetting asks it whether there is anything to start. They cannot disagree. A map keyed by label string would be another option, but labels are translated resources, so keying on them would break per locale. Position is what the list already hands over.

To make rows without a target visibly inert, createFromResource is not enough. It returns a plain ArrayAdapter with every item enabled. I build the adapter myself from getResources().getTextArray(R.array.settings_list), which is the same CharSequence array the factory reads. I pass the same item layout to the array constructor and use an anonymous subclass. It overrides isEnabled to return hasTarget(position), so the ListView's touch handling refuses those rows. It overrides areAllItemsEnabled so that it stays truthful and returns true only when the row count does not exceed the table length. It also overrides getView to call setEnabled on the row view, so the item layout's disabled text colour applies. The type stays ArrayAdapter<CharSequence>, so lv.setAdapter and lv.deferNotifyDataSetChanged are untouched.

The click listener collapses to one call to openSetting(position). openSetting checks hasTarget itself instead of trusting that the ListView never delivers a disabled position. Programmatic calls to performItemClick skip the isEnabled check, and the test helper clickRow(settings, position) probably clicks rows that way. So the bounds check inside openSetting is the real guard, and the adapter's isEnabled is the visual and touch-level one. Negative positions are covered too, since hasTarget requires position >= 0. The ListView has no header views here, so a negative position should not arise, but the check costs nothing.

Two examples show the effect. With the current seven-entry array, a tap on position 3 starts SettingsViewActivity today through case 3. With the table it starts SETTINGS_TARGETS[3], which is the same SettingsViewActivity class, with getApplicationContext() as the context just as before. Suppose someone appends an eighth label to settings_list. Today position 7 renders as a normal row, reacts to the touch, and the switch falls into default with no effect. With the table, hasTarget(7) is false because 7 is not below SETTINGS_TARGETS.length, which is 7. The row is drawn disabled, areAllItemsEnabled returns false, the list ignores the touch, and a programmatic click on it returns early from openSetting.

The opposite mismatch is a table longer than the array. Its extra classes are simply never reached, because the adapter only creates as many rows as the array has entries. That is harmless, but the table comment should still tell maintainers to keep the two the same length and order. Rows 0 to 6 keep their exact destinations and order, so anything that opens the screen from the profile menu and taps a row sees no change. The cancel button, the toolbar setup, the title and the options-menu methods are outside this work and stay as they are.

The change needs View and ViewGroup imports for the getView override. The header comment also has to be rewritten, since it currently describes the switch as the mapping mechanism. The inline comment above the adapter now refers to SETTINGS_TARGETS instead of "the click handler below". The comment inside the listener about positions 0 to 6 and the default branch disappears along with the switch. The new helpers get short Javadoc in the same style as onCreateOptionsMenu's.

A test should pin down that each position from 0 to 6 starts the same activity class as before, in the same order. Clicking a position at or beyond the table length must start nothing and not throw. The adapter should also report isEnabled true for every position below SETTINGS_TARGETS.length and false past it. If the test can check that the adapter count equals SETTINGS_TARGETS.length, it also catches the array and the table drifting apart in either direction.

One subtlety is the lambda parameter named parent in the item click listener and the parent parameter of getView. They live in different scopes, an anonymous class method and a lambda, so there is no shadowing conflict. Leaving getView's signature without the nullability annotations is a legal override. Building the adapter from the array constructor wraps the entries in a fixed-size list. That is fine because the screen never adds or removes rows at runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu as a plain list loaded from a string-array resource and opens one
- * settings screen for each tapped row. A switch maps the tap position to a target activity, so the
- * order of entries in that array and the case numbers must stay in step. The cancel button and the
- * toolbar's up arrow both leave the screen.
+ * settings screen for each tapped row. The target screens are kept in a single table whose order
+ * matches the entries in that array; a row with no matching table entry is shown disabled instead
+ * of silently ignoring taps. The cancel button and the toolbar's up arrow both leave the screen.
  */
 package ru.elbedex.www.elbedex;
 
@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,21 @@
 
 public class SettingsActivity extends AppActivity {
 
+    /**
+     * Screen opened by each row of the settings list. Entry i of this table belongs to entry i of
+     * the settings_list array, so both must be kept in the same order and length. Rows past the
+     * end of this table have no screen and are shown disabled.
+     */
+    private static final Class<?>[] SETTINGS_TARGETS = {
+            UserInfoEditorActivity.class,
+            SettingsNotificationActivity.class,
+            SettingsForumActivity.class,
+            SettingsViewActivity.class,
+            SettingsPrivateActivity.class,
+            SettingsChangePasswordActivity.class,
+            SettingsChangeEmailActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,47 +43,30 @@
 
         ListView lv = findViewById(R.id.lv_settings);
         // Each array entry becomes one row in the padded item layout. Entry i of the array is
-        // position i in the click handler below.
-        ArrayAdapter<CharSequence> settingsAdapter = ArrayAdapter.createFromResource(this, R.array.settings_list, R.layout.my_simple_list_item_padding);
+        // entry i of SETTINGS_TARGETS; rows without a target stay visible but cannot be tapped.
+        CharSequence[] entries = getResources().getTextArray(R.array.settings_list);
+        ArrayAdapter<CharSequence> settingsAdapter = new ArrayAdapter<CharSequence>(this, R.layout.my_simple_list_item_padding, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= SETTINGS_TARGETS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasTarget(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(hasTarget(position));
+                return row;
+            }
+        };
         lv.setAdapter(settingsAdapter);
         lv.deferNotifyDataSetChanged();
 
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions 0 to 6 each open their own activity. Any other position, such as an eighth
-            // entry added to the array, falls into default and does nothing.
-            switch (position) {
-                case 0:
-                    Intent i = new Intent(getApplicationContext(), UserInfoEditorActivity.class);
-                    startActivity(i);
-                    break;
-                case 1:
-                    Intent i1 = new Intent(getApplicationContext(), SettingsNotificationActivity.class);
-                    startActivity(i1);
-                    break;
-                case 2:
-                    Intent i2 = new Intent(getApplicationContext(), SettingsForumActivity.class);
-                    startActivity(i2);
-                    break;
-                case 3:
-                    Intent i3 = new Intent(getApplicationContext(), SettingsViewActivity.class);
-                    startActivity(i3);
-                    break;
-                case 4:
-                    Intent i4 = new Intent(getApplicationContext(), SettingsPrivateActivity.class);
-                    startActivity(i4);
-                    break;
-                case 5:
-                    Intent i5 = new Intent(getApplicationContext(), SettingsChangePasswordActivity.class);
-                    startActivity(i5);
-                    break;
-                case 6:
-                    Intent i6 = new Intent(getApplicationContext(), SettingsChangeEmailActivity.class);
-                    startActivity(i6);
-                    break;
-                default:
-                    break;
-            }
-        });
+        lv.setOnItemClickListener((parent, view, position, id) -> openSetting(position));
 
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
@@ -82,6 +82,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle(getString(R.string.title_settings));
+    }
+
+    /**
+     * Whether the given list position has a screen to open. Negative positions and positions past
+     * the end of SETTINGS_TARGETS have none.
+     */
+    private static boolean hasTarget(int position) {
+        return position >= 0 && position < SETTINGS_TARGETS.length;
+    }
+
+    /**
+     * Opens the settings screen for the given list position. A position without a target, such as
+     * an extra entry added only to the array, does nothing.
+     */
+    private void openSetting(int position) {
+        if (!hasTarget(position)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SETTINGS_TARGETS[position]);
+        startActivity(intent);
     }
 
     /**
